The nearest-color palette is meant to be shared. The service keeps a single static instance built from the native map color formula, but its answer cache is a plain access-ordered LinkedHashMap with no locking. Access order changes the map even on a cache hit. So if two threads encode at the same time, the map can be corrupted, the eviction step can fail, or the cache can grow past its 4096-entry cap. One palette should be safe to call from any number of threads, and its results and cache limit should stay exactly as they are single-threaded.

Palette keeps two pieces of state. The first is the `rgb` table. The constructor fills it once and nothing writes it afterwards. The second is `cache`, a `LinkedHashMap` built with the access-order flag set to true. `encode` does three things with that map. It calls `get` to look for a previous answer. On a miss it scans ids 4 to 255 for the lowest weighted distance. Then it calls `put` for the result and, when `size()` passes `CACHE_CAP`, it removes the first key from `keySet().iterator()`. `cachedColors` reads `size()`. None of this is guarded.

That would be fine if each palette had one owner. But PalMapService keeps one `static final` Palette built from `MapColor::m_284315_`, so one instance serves every caller of the service. The service probably encodes from chunk-related work, and some of that work may run off the main thread; that still has to be checked. Either way, a shared static instance should not depend on being called from one thread at a time.

The access-order mode makes this worse than an ordinary unsynchronized map. In that mode a successful `get` moves the entry to the tail of the internal linked list, so lookups are writes too. Two threads that both hit the cache can relink neighbouring entries at the same moment and leave the list inconsistent. Then the iterator that eviction relies on may skip entries, loop, or throw. A miss is worse again. `put` changes both the table and the list, and the size check and removal after it are a compound step that another thread can split.

Here is a concrete case. The cache holds exactly 4096 colors, and threads A and B each encode a color that is not cached. Today both can finish `put` before either checks the size, so the size is 4098. Both then read the same head key K from the iterator. A removes K, B's remove of K does nothing, and the cache stays at 4097. That contradicts the comment claiming the size is back at the cap after each call, and the overshoot can repeat. With the change, A's put and eviction happen under one lock, so the size goes 4096 to 4097 and back to 4096. B then does the same on a map that already holds A's color.

I synchronize on the cache map itself and only around the code that touches it. The lookup gets its own small block. The put and the eviction share a second block, so the cap check always sees the map its own put produced. `cachedColors` reads the size under the same lock, so it never reads a map in the middle of a change. The nearest-color scan stays outside any lock. It reads only `rgb`, which is a final field filled before the constructor returns. Final-field semantics make its contents visible to any thread that reaches the palette through that field, and the static final holder in the service publishes it safely.

The file suggests other approaches that are worse. Marking all of `encode` synchronized is the smallest change, but it puts the full 252-id scan inside the lock and serializes every miss for no benefit. Swapping in a `ConcurrentHashMap` drops the access-order iteration that eviction uses to find the least recently used color, so the LRU behaviour the field comment promises would be lost. Wrapping the map with `Collections.synchronizedMap` locks each call, but the put, size check and removal still have to run as one step. That needs an explicit block anyway, so I lock the map directly and keep the field type unchanged.

Running the scan without the lock allows one harmless race. Two threads can miss on the same color, both scan, and both store it. The scan is deterministic, since the strict comparison keeps the lowest id on ties, so both compute the same byte. The second `put` just replaces an equal value and counts as one more access. The size is unchanged, so eviction does not fire. The result a caller sees is the same as today.

Nothing that callers see changes in the single-threaded case. Validation still rejects values outside 0 to 0xFFFFFF, including the -1 from `average`, with the same message. Ties still go to the lowest id, ids above 127 still come back as negative bytes, and the cap is still 4096. The static methods `average`, `pageIndex` and `pixelOrigin` share no state and need no change. Several comments need updating. The header comment should say that one Palette may be shared between threads. The `rgb` comment should say that only the constructor writes it. The `cache` comment should explain why even lookups need the lock. The eviction comment should say why put and eviction are done together.

A test should start several threads that each encode an overlapping range of well over 4096 distinct colors. It should then check that no thread threw and that `cachedColors()` returns exactly 4096 at the end. It should also check that every result equals what a fresh palette returns for the same color on a single thread. A second, single-threaded case should confirm the existing behaviour. That means a repeat `encode` returns the cached byte, the size grows by one per new color up to the cap and then stays there, and the least recently used color is the one evicted.

@@ -3,7 +3,8 @@
  * into an RGB24 value. pageIndex and pixelOrigin place a chunk on 512-block pages at four blocks
  * per pixel. Palette maps any RGB24 color to the nearest id of a caller-supplied palette and
  * caches each answer. The static methods share no state, and encode rejects the -1 that average
- * returns for incomplete groups.
+ * returns for incomplete groups. One Palette may serve several threads at once: its color table
+ * is fixed when the constructor returns, and every use of its cache holds the cache's lock.
  */
 package com.evbeza.common.content.mapraster;
 
@@ -64,12 +65,14 @@
     public static final class Palette {
         private static final int CACHE_CAP = 4096;
         /**
-         * Entry -1 marks an id with no usable color; ids 0 to 3 are never filled.
+         * Entry -1 marks an id with no usable color; ids 0 to 3 are never filled. Only the
+         * constructor writes it, so the nearest-color search reads it without any lock.
          */
         private final int[] rgb = new int[256];
         /**
          * Access order makes iteration start at the least recently used color, which encode evicts
-         * first.
+         * first. Access order also relinks an entry on every successful get, so even lookups change
+         * the map; all reads and writes synchronize on it.
          */
         private final Map<Integer, Byte> cache = new LinkedHashMap<>(128, 0.75F, true);
 
@@ -103,10 +106,15 @@
             if (exactRgb < 0 || exactRgb > 0xFFFFFF) {
                 throw new IllegalArgumentException("RGB24 color bounds");
             }
-            Byte cached = this.cache.get(exactRgb);
+            Byte cached;
+            synchronized (this.cache) {
+                cached = this.cache.get(exactRgb);
+            }
             if (cached != null) {
                 return cached;
             }
+            // The search below reads only the color table and runs without the lock. Two threads
+            // that miss on the same color find the same id and store the same entry.
             int red = exactRgb >> 16 & 0xFF;
             int green = exactRgb >> 8 & 0xFF;
             int blue = exactRgb & 0xFF;
@@ -130,17 +138,22 @@
             }
             // Ids above 127 become negative bytes.
             byte encoded = (byte) best;
-            cache.put(exactRgb, encoded);
-            // Once the cache passes 4096 entries, the least recently used entry is dropped, so the
-            // size is back at the cap after each call.
-            if (cache.size() > CACHE_CAP) {
-                cache.remove(cache.keySet().iterator().next());
+            synchronized (this.cache) {
+                cache.put(exactRgb, encoded);
+                // Once the cache passes 4096 entries, the least recently used entry is dropped, so
+                // the size is back at the cap after each call. Doing both under one lock keeps
+                // another thread from inserting or evicting between the put and the check.
+                if (cache.size() > CACHE_CAP) {
+                    cache.remove(cache.keySet().iterator().next());
+                }
             }
             return encoded;
         }
 
         public int cachedColors() {
-            return cache.size();
+            synchronized (this.cache) {
+                return cache.size();
+            }
         }
     }
 }
